Switching a guideline state from one kind of position to another is error-prone. The start offset always beats the end offset, which always beats the percent. So a caller that already set a start offset and now assigns an end offset or a percent sees the old start offset applied, with no sign of a problem. Callers need a simple way to pick a position so that their most recent choice is the one applied.

The state keeps three public position fields: startOffset, endOffset and percent. apply looks at them in a fixed order. If startOffset is not -1, it wins, and a value above -1 is written as relativeBegin. Otherwise endOffset is checked the same way. Only when both offsets are -1 does percent become relativePercent. That order is fine when a state is filled in once. It breaks down when a caller changes its mind.

Take a state built with startOffset 16. A caller then sets endOffset to 40 to pin the guide to the end instead. apply still writes relativeBegin 16, relativeEnd -1 and relativePercent -1, and the 40 is silently ignored. Setting percent to 0.5 has the same effect. To switch correctly, the caller must know the ranking and reset the higher fields to -1 by hand. Nothing in the class helps with that.

I want three small chaining methods on the state: useStartOffset, useEndOffset and usePercent. Each one stores its value and sets to -1 any offset that would outrank it. With the same starting state, useEndOffset(40) leaves startOffset -1 and endOffset 40, so apply gives relativeBegin -1, relativeEnd 40 and relativePercent -1. usePercent(0.5f) after useStartOffset(16) leaves both offsets at -1, so apply gives relativePercent 0.5 with relativeBegin and relativeEnd at -1. useStartOffset also clears endOffset, even though the start offset would win anyway, so the stored state matches what gets applied. None of them touch percent except usePercent. Since percent starts at 0 and only counts once both offsets are unset, leaving it alone changes nothing.

I considered changing apply itself, for example by recording which field was set last. But the fields are public and are probably assigned directly elsewhere, and apply's ranking is documented. Rewriting that ranking would change what existing states produce. New methods leave every current caller exactly as it is and give a safe path to those who want it. The methods return this so a state can be set up in one expression, in the same spirit as the public fields.

Edge cases: the methods do no validation, so apply still decides what a value means. useStartOffset(-1) leaves both offsets unset, so percent applies. A value below -1, such as useEndOffset(-5), still writes nothing in apply, as it does today when the field is assigned directly. The field comment and the comment in apply both need a sentence saying these methods exist and that the latest call wins. A test should pin down three things. useEndOffset after a start offset yields relativeEnd 40 with relativeBegin -1. usePercent after either offset yields the percent. Direct field assignment keeps the old ranking.

@@ -21,7 +21,9 @@
     public GuideWidget widget;
     /**
      * A value of -1 marks an offset as unset. percent starts at 0, so a state with neither offset
-     * set applies relativePercent 0.
+     * set applies relativePercent 0. useStartOffset, useEndOffset and usePercent set one position
+     * and unset the offsets that would otherwise outrank it, so the latest call is what apply
+     * writes.
      */
     public int startOffset = -1;
     public int endOffset = -1;
@@ -31,6 +33,25 @@
 
     public ConstraintWidgetState(final LayoutState layout){
         this.layout = layout;
+    }
+
+    public ConstraintWidgetState useStartOffset(final int offset) {
+        startOffset = offset;
+        endOffset = -1;
+        return this;
+    }
+
+    public ConstraintWidgetState useEndOffset(final int offset) {
+        startOffset = -1;
+        endOffset = offset;
+        return this;
+    }
+
+    public ConstraintWidgetState usePercent(final float value) {
+        startOffset = -1;
+        endOffset = -1;
+        percent = value;
+        return this;
     }
 
     @Override
@@ -76,7 +97,9 @@
 
         // The start offset wins over the end offset, which wins over percent. Whichever one
         // applies is kept, and the other two fields become -1. For example, startOffset 16 and
-        // endOffset 40 give relativeBegin 16, relativeEnd -1 and relativePercent -1.
+        // endOffset 40 give relativeBegin 16, relativeEnd -1 and relativePercent -1. Assigning the
+        // fields directly keeps this ranking; useStartOffset, useEndOffset and usePercent unset the
+        // outranking offsets, so useEndOffset(40) after a start offset gives relativeEnd 40.
         if (startOffset != -1){
             if (startOffset > -1) {
                 target.relativePercent = -1.0f;
